When building a barrier applicator or applying its effect fails inside Tensura, the warning in the log names only the reflection wrapper, which carries no message of its own. The actual exception from Tensura is lost, and the effect warning does not say which barrier entity failed. The log should report the real cause and the entity involved, so that failures with a particular skill can be diagnosed.

Every call into Tensura goes through `Method.invoke`. When the target method itself throws, the exception comes back wrapped in an `InvocationTargetException`. Its message is null, so its `toString()` is just the class name. The warnings in `applicator` and `applyEffect` pass `t.toString()` straight to the logger. In `applicator` the warning reads "could not build an applicator for {}: {}". In `applyEffect` it reads "a barrier effect could not be applied: {}". For example, if `setLife` rejects its value with an `IllegalArgumentException("bad life")` while building the applicator for `tensura:holy_field`, the log today says "could not build an applicator for tensura:holy_field: java.lang.reflect.InvocationTargetException". That is the one detail that does not help. The `applyEffect` warning is worse off, because it is emitted only once per session (guarded by `warnedApply`). Nothing later in the log adds the cause, and the warning does not say which kind of barrier entity was involved.

The fix is a small private helper that follows the cause chain through any `InvocationTargetException` and describes the innermost throwable. I loop rather than unwrap once, in case a reflective call lands on another reflective call. I stop as soon as a wrapper has no cause, so the helper never returns null. Exceptions that `invoke` raises itself, such as an `IllegalArgumentException` for a receiver of the wrong class, are not wrapped and pass through unchanged. With the example above, the new warning reads "could not build an applicator for tensura:holy_field: java.lang.IllegalArgumentException: bad life".

An alternative is to pass the throwable to the logger and let it print a stack trace. For `applicator` that could spam the log, because the block entity rebuilds applicators repeatedly. So I keep the short, unwrapped text at warn level and add a debug-level line that carries the full throwable, which is there when someone turns debug on. For `applyEffect` the single warning now also names `applicator.getClass().getName()`. The effect method's behaviour depends on which Tensura entity the skill produced, and that class name tells a reader which skill misbehaved. `applicator` is non-null there, since the method returns early on null.

Nothing else changes. The return values of both methods stay as they are: `applicator` still returns null on failure, and `applyEffect` still swallows the error. `warnedApply` still limits the effect warning to one occurrence, and the `init` warning is left alone because its failures (`ClassNotFoundException`, `NoSuchMethodException`) are not wrapped. The helper uses pattern-matching `instanceof`, which the file already uses in `setOwner`, and needs one new import for `InvocationTargetException`.

A test should give the helper an `InvocationTargetException` wrapping a message-bearing exception and check that the described text is the inner one. It should also check a bare `InvocationTargetException` with no cause, which describes itself rather than failing, and a plain exception, which is returned untouched. Since the helper is private, this is easiest to check by capturing log output from `applyEffect` with an applicator whose effect method throws.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -220,7 +221,9 @@
             level.addFreshEntity(entity);
             return entity;
         } catch (Throwable t) {
-            LOGGER.warn("[TensuraMagiculeEngineering] could not build an applicator for {}: {}", skill, t.toString());
+            // The setters are reflective, so what Tensura threw arrives wrapped; report the cause.
+            LOGGER.warn("[TensuraMagiculeEngineering] could not build an applicator for {}: {}", skill, describe(t));
+            LOGGER.debug("[TensuraMagiculeEngineering] applicator failure for {}", skill, t);
             return null;
         }
     }
@@ -288,10 +291,24 @@
         } catch (Throwable t) {
             if (!warnedApply) {
                 warnedApply = true;
-                LOGGER.warn("[TensuraMagiculeEngineering] a barrier effect could not be applied: {}",
-                        t.toString());
-            }
-        }
+                // The one warning of the session names the entity class, which tells the skill apart.
+                LOGGER.warn("[TensuraMagiculeEngineering] a barrier effect from {} could not be applied: {}",
+                        applicator.getClass().getName(), describe(t));
+            }
+        }
+    }
+
+    /**
+     * What went wrong inside a reflective call. Method.invoke wraps whatever the target threw
+     * in an InvocationTargetException whose own text names nothing, so the innermost cause is
+     * described instead; any other throwable is described as it is.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException wrapper && wrapper.getCause() != null) {
+            cause = wrapper.getCause();
+        }
+        return cause.toString();
     }
 
     private static void setOwner(Entity entity, LivingEntity owner) {
